The green mage wastes its casts. When the enemy it locked onto has walked out of range 52 or is gone by the time the cast fires, nothing is summoned. The mage still takes the full 14-frame cooldown, even if another enemy stands right next to it. It also keeps an old target id after its search stops finding anyone. The mage should cast at another enemy in range when its locked target is out of reach. It should recover quickly when no enemy is in range at all. It should never aim at a stale target.

Right now the mage picks a target in state 1 with SearchTarget over SEARCH_RANGE (72). It moves toward that target with ATTACK_RANGE and writes the target's _id into lockon_target, but only when the search returns something. In states 5 and 6 it looks the id up with GetCharForID. It summons object 2001 only if that object still exists and GetDistance between the two centers is at most ATTACK_RANGE * ATTACK_RANGE, which is 2704. Whatever happens, it then forces state 7 and sets _ActionCounter to ATTACK_SPEED, 14.

That gives two weaknesses. First, the cast depends entirely on one remembered id. If that enemy has stepped past the 52 limit between the decision to attack and the cast, or has died, the cast fizzles. This holds even when another enemy is well inside range. Second, a fizzled cast costs exactly as much as a real one. The cooldown is reloaded to 14 in both cases, so the mage stands idle for a full attack cycle having done nothing.

There is also a smaller gap in state 1. When SearchTarget returns null, lockon_target keeps the last id it held. If the attack state is entered after that, probably driven by the counter reaching zero somewhere in the base class, the mage aims at an enemy it no longer considers a target. That enemy may be far beyond the search range.

For the cast I want a fallback chain. The locked target comes first, if it still exists and passes the same squared-distance test as today. Otherwise any enemy found by SearchTarget with ATTACK_RANGE, again checked with the same squared-distance test. If neither exists, there is no cast. I re-check the found enemy with the distance test rather than trusting SearchTarget's range alone. I am not sure SearchTarget measures range in the same units as the 2704 comparison, since the spawn effect divides _center by 10. Repeating the existing rule keeps the reach of a cast exactly what it is today. At worst, a mismatch makes the fallback find fewer enemies, never more distant ones.

I put the chain in a small helper that returns an id, or -1 when there is nothing to hit. A second helper holds the distance rule, so the locked-target check and the fallback check cannot drift apart. The alternative would be to resolve the fallback inside the case body. That would duplicate the GetDistance comparison and make the case hard to read. The helper also keeps the -1 sentinel in one place, the same convention lockon_target already uses.

The fallback uses the CharBase returned by SearchTarget directly. It reads _id and calls GetCenter on it, as the file already does with its own center and with target._id. I avoid converting the CharObject from GetCharForID into a CharBase, because nothing here shows how those two types relate.

When a cast does happen at the fallback enemy, lockon_target is updated to that enemy's id. The next approach in state 1 will overwrite it from the search anyway, but keeping them in sync means the field always names what the mage last attacked. When nothing is in range, I clear lockon_target to -1 so a stale id cannot survive the abandoned cast.

The cooldown splits in two. A real cast still reloads ATTACK_SPEED, 14. An abandoned cast loads a new, shorter value of 4, kept as a field next to the other tuning numbers in the same style. Today the order is ChangeStateForce(7) first, then the counter assignment. ChangeStateForce might reset counters for all I know. So I compute the cooldown into a local and assign it after the forced state change, keeping that order intact.

In state 1 I add an else branch that sets lockon_target to -1 when the search finds nothing. Move is still called with the possibly null target exactly as before, so movement behaviour does not change. Only the remembered id does.

Initalize resets the mage's stats and state. If a mage object is ever reinitialised instead of freshly constructed, lockon_target would carry over from its previous life. I reset it to -1 there alongside _State = 0. For a freshly constructed mage this changes nothing, because the field already starts at -1. The factory creates the mage with the no-argument constructor, and that stays as it is.

Take a first example. The locked enemy, id 5, is at squared distance 3000 when the cast fires, and enemy 8 is at 1600. Today 3000 fails the 2704 test, nothing is summoned, the state goes to 7, the cooldown is 14 and lockon_target stays 5. With the fallback, the locked check fails, SearchTarget over 52 probably returns enemy 8, and 1600 passes. Object 2001 is summoned at 8, lockon_target becomes 8 and the cooldown is 14.

In a second example no enemy is within 2704 at all. Today the cooldown is 14 with no summon. With the shorter recovery there is still no summon, lockon_target becomes -1 and the cooldown is 4, so the mage returns to approaching and can try again ten frames sooner. When the locked target is in range, everything matches today: the same summon call with the same id and a cooldown of 14.

Edge cases: GetCharForID is still called with -1 when nothing is locked, exactly as the current code can already do, so that path is unchanged. The fallback may return the very enemy that just failed the locked check. The distance re-check rejects it again, so it cannot slip through. States 5 and 6 still share one body. Because the body forces state 7, at most one cast happens per attack cycle, as before. The header comment and the lockon_target comment both describe the old single-target behaviour, so I rewrite them to cover the fallback, the clearing to -1 and the two cooldown values.

A test should pin down four things. A locked target inside 2704 gets the summon and a cooldown of 14. A locked target outside range with another enemy inside gets the summon aimed at the other enemy's id, and lockon_target becomes that id. No enemy in range means no summon, a cooldown of 4 and lockon_target -1. A null search in state 1 clears lockon_target. It should also check that the squared distance of exactly 2704 still counts as in range, since the comparison stays inclusive.

@@ -1,9 +1,11 @@
 /*
  * Drives a caster monster as a numbered state machine. CheckState moves states 0, 2 and 7 to 1,
  * state 3 to dead state 4, and state 5 to 6. Action searches within 72 and moves in state 1,
- * storing the target's id in lockon_target. In states 5 and 6 it summons object 2001 from its own
- * center at that id, only when the target is within range 52. It then forces state 7 and reloads
- * the cooldown to 14.
+ * storing the target's id in lockon_target, or -1 when nothing is found. In states 5 and 6 it
+ * summons object 2001 from its own center at the locked target when that target is within range
+ * 52; otherwise it casts at another enemy within range 52 instead. It then forces state 7.
+ * A cast reloads the cooldown to 14; when no enemy is in range the cast is abandoned and the
+ * cooldown is only 4, so the mage tries again sooner.
  */
 package Monster;
 
@@ -27,8 +29,12 @@
 	int ATTACK_RANGE = 52;
 	int SEARCH_RANGE = 72;
 	/**
+	 * Cooldown loaded when a cast finds no enemy within ATTACK_RANGE and nothing is summoned.
+	 */
+	int RECOVER_SPEED = 4;
+	/**
 	 * Holds the id written in state 1 and read in states 5 and 6; it is -1 until a target is
-	 * found.
+	 * found, again whenever the search in state 1 finds nothing, and after an abandoned cast.
 	 */
 	int lockon_target = -1;
 
@@ -94,29 +100,60 @@
 			{
 				lockon_target = target._id;
 			}
+			else
+			{
+				// Forget the old id so a cast never aims at a target that has left the search range.
+				lockon_target = -1;
+			}
 			break;
 
 		case 5:
 		case 6:
-			CharObject obj = enemy.GetCharForID(lockon_target);
+			Point ptMyCenter = GetCenter();
+			int cast_target = FindCastTarget(enemy, ptMyCenter);
+			int cooldown = ATTACK_SPEED;
 
-			// If the target is gone, nothing is summoned, but the state change and cooldown below
-			// still happen.
-			if(obj != null)
+			if(cast_target != -1)
 			{
-				Point ptTagCenter = obj.GetCenter();
-				Point ptMyCenter = GetCenter();
-				// GetDistance is compared with 52*52 = 2704.
-				if(RegionUtility.GetDistance(ptMyCenter, ptTagCenter) <= (ATTACK_RANGE * ATTACK_RANGE))
-				{
-					hero.SummonObject(ptMyCenter,this, 2001,lockon_target,true);
-				}
+				hero.SummonObject(ptMyCenter,this, 2001,cast_target,true);
+				lockon_target = cast_target;
+			}
+			else
+			{
+				// Nothing was summoned, so only a short recovery is needed before the next try.
+				lockon_target = -1;
+				cooldown = RECOVER_SPEED;
 			}
 			ChangeStateForce(7);
 
-			_ActionCounter = ATTACK_SPEED;
+			_ActionCounter = cooldown;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the id to cast at from ptMyCenter: the locked target if it still exists and is
+	 * within ATTACK_RANGE, otherwise another enemy found within ATTACK_RANGE, or -1 if none.
+	 */
+	private int FindCastTarget(EnemyManager enemy, Point ptMyCenter){
+		CharObject obj = enemy.GetCharForID(lockon_target);
+		if(obj != null && IsInAttackRange(ptMyCenter, obj.GetCenter()))
+		{
+			return lockon_target;
+		}
+
+		// The search result is checked again with the same distance rule as the locked target.
+		CharBase other = SearchTarget(enemy,ATTACK_RANGE);
+		if(other != null && IsInAttackRange(ptMyCenter, other.GetCenter()))
+		{
+			return other._id;
+		}
+		return -1;
+	}
+
+	private boolean IsInAttackRange(Point ptMyCenter, Point ptTagCenter){
+		// GetDistance is compared with 52*52 = 2704.
+		return RegionUtility.GetDistance(ptMyCenter, ptTagCenter) <= (ATTACK_RANGE * ATTACK_RANGE);
 	}
 	public void Initalize(PlayerHoldData holddata) {
 		// With _NowRap 2, life is 2*6+18 = 30 and damage is 2*2+3 = 7.
@@ -125,6 +162,7 @@
 		_size = new Point(16,16);
 		this._Speed = 8;
 		_State = 0;
+		lockon_target = -1;
 
 		_Damage = (holddata._NowRap * 2) + 3;;
 
